Once a problem report is sent, the form gives no sign that anything is happening. The submit button and the radio options stay live until the server answers. With an image to upload first, that wait can be long, so a user may tap again and file the same report twice, or change an answer that has already been taken. While a report is on its way, the form should visibly show that it is busy and accept no input. If the report fails, the form should become usable again with the selections kept.

The tap handler fills the payload and then calls uploadWithImage(data), and that is the last thing it does to the form. Nothing records that a report is under way. The button stays enabled, the radio buttons stay enabled, and nothing on screen changes until one of the listeners answers with a toast.

That wait covers more than one request when a picture is involved. uploadWithImage asks TempImageUtils for a temporary file, and its comment says the image goes first and the report is sent afterwards either way. On a weak connection the user looks at an unchanged form for the length of an image upload plus a post. Tapping submit again is the natural reaction, and today that tap starts the whole sequence a second time with a fresh payload.

Take a user who taps at 0 seconds and again at 5 seconds, while the server needs 8 seconds to answer. Under the present lines both taps reach uploadWithImage, so two reports with the same labels go out. The click listener is probably throttled, but a throttle measures the gap between taps, not the life of a request, so I don't expect it to cover a 5 second gap. With the new lines the first tap sets submitting to true and disables the button. The second tap finds a disabled button, and even if a click got through, startSubmission would return before sending anything.

The radio buttons matter for a different reason. The payload is read from the checked buttons before the send begins, so a selection changed during the wait has no effect on what the server receives. The form would then show one answer while another is in flight. Locking the options together with the button keeps what is on screen equal to what is being sent.

I keep a boolean field as well as disabling the button. The enabled state stops touches, but the click listener class lives elsewhere and might touch the view's enabled state for its own purposes. A flag that only setSubmitting writes gives one plain answer to whether a report is out. It is set before uploadWithImage is called, so there is no gap between starting the work and being locked.

Unlocking belongs in exactly one place, the failure callback of the report itself. The image step is followed by the report whether or not the picture gets through, so a failed image is not the end of the submission and must not release the form. Success does not release it either: the layer finishes at that point, and opening the form again just before it closes would only leave a small window for one more tap.

The failure callback arrives from the HTTP layer, and whether it lands on the main thread still has to be checked there. Until now it only shows a toast, so a background thread might go unnoticed. Changing views is less forgiving. I therefore hand the unlock to submitButton.post, which is correct in both cases. If the callback is already on the main thread, the cost is that the form comes back one message later, which nobody can perceive.

For the visible sign I want something that needs no new text, because a label such as a "sending" caption would need a string resource and its translations. A centred indeterminate ProgressBar says the same thing without words. Building it in code suits this layer, which already creates its radio buttons that way, and it keeps the layout resource as it is. rootLayout is a ConstraintLayout, so pinning all four sides to the parent centres it. It is added after the other views so that it draws above them, and it starts out as GONE, so an idle form looks as it does today.

The spinner gets a generated id. ConstraintLayout tooling that clones constraints insists on ids for the children, and giving it one costs a single line. Its colour comes from applyTheme along with the others, using c_t1, the same colour the radio labels take. That makes the order in onCreate matter: the spinner has to exist before applyTheme runs, so it is created just ahead of that call, and the comment explaining why applyTheme runs last has to mention it.

The spinner alone does not block touches, and I don't want it to. A full-size overlay that swallows every touch would be the other obvious way to lock the form, but it would probably cover the title bar too and take away the user's way out during a slow upload. Disabling just the controls that belong to the report leaves leaving possible. I also dim them to an alpha of 0.4, because I can't assume that the drawables behind them have a distinct disabled look.

To lock the options I need to walk all of them, and the list for that already exists. It is declared raw and cast to List<RadioButton> inside applyTheme. With a second loop on the way, I would have to repeat that unchecked cast, so giving the field its proper element type is the better choice. Only RadioButton objects belong in it according to its own comment, so the typed declaration should fit every place that adds to it.

For the failure path, consider a user with one option checked in each group and a server that refuses the report. Today the network toast appears and the form was never locked to begin with. With the new lines, submitting goes from true to false, the button and all options go from 0.4 back to full alpha and are enabled again, and the spinner goes from VISIBLE to GONE. Disabling a radio button does not uncheck it, so both selections survive and the user can tap submit straight away. The toast is the same one as before.

One risk deserves a mention: a request that never calls its listener would now leave the form locked, where today a second tap would be possible. The HTTP layer probably reports timeouts as failures, and that should be confirmed. I don't add a timer here, since guessing a limit could unlock the form while a slow image upload is still alive and bring the duplicate report back. Leaving the layer and opening it anew gives a fresh form in any case.

A test should hold the HTTP callbacks back and pin down four things. A second tap while the first report is open sends nothing more. The button and every option are disabled and the spinner is visible during the wait, including between a failed image upload and the report that follows it. After the report's failure, once the main looper has run, everything is enabled, the spinner is gone and the checked ids are unchanged. After success the form is still locked when finish is called.

@@ -5,13 +5,17 @@
  * and the OS version then go into a report payload. If a temporary image file exists it is first
  * uploaded as a multipart form, and its returned URL is added to the payload. The report is posted
  * whether that upload succeeds or fails. A successful report shows a toast and finishes the layer,
- * and a failed one shows a network toast and leaves the form open.
+ * and a failed one shows a network toast and leaves the form open. From the accepted tap until the
+ * report fails or the layer finishes, the form is locked and dimmed and a spinner is shown, so only
+ * one report can be on its way at a time.
  */
 package app.layer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,11 +51,24 @@
     private TextView typeTextView, probabilityTextView;
     private RadioGroup typeGroup, probabilityGroup;
     /**
-     * This raw list holds every radio button from both groups so applyTheme can recolor them all,
-     * and it is cast to List<RadioButton> there.
-     */
-    private final List radioButtons = new ArrayList<>();
+     * This list holds every radio button from both groups, so applyTheme can recolor them all and
+     * setSubmitting can lock and unlock them together.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
     private TextView submitButton;
+    /**
+     * Opacity of the submit button and the radio buttons while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Spinner in the middle of the form, visible only while a report is on its way.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from the tap that starts a report until that report fails. It stays true after a
+     * success, because the layer finishes then. Only setSubmitting writes it.
+     */
+    private boolean submitting;
 
     @Override
     public String TAG() {
@@ -128,12 +145,15 @@
                     data.sys_version = DeviceInfoUtil.getDeviceOs() + " " + DeviceInfoUtil.getDeviceVersion();
 
                     // The success toast and finish follow the server's answer to the report.
-                    uploadWithImage(data);
+                    startSubmission(data);
                 } else ToastUtil.showToastRes(net.fennora.carman.common.R.string.toast_upload_required);
             }
         });
-        // This runs last because it needs submitButton found and every radio button already in the
-        // list.
+        // The spinner is added after the views of the layout, so it draws above them.
+        submitProgress = createSubmitProgress();
+        rootLayout.addView(submitProgress);
+        // This runs last because it needs submitButton found, the spinner created and every radio
+        // button already in the list.
         applyTheme();
     }
 
@@ -149,7 +169,9 @@
         submitButton.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.c_t3));
 
         final Context context = getContext();
-        for (RadioButton radioButton : (List<RadioButton>) radioButtons) {
+        submitProgress.setIndeterminateTintList(
+                ColorStateList.valueOf(context.getColor(net.fennora.carman.theme.dark.R.color.c_t1)));
+        for (RadioButton radioButton : radioButtons) {
             radioButton.setTextColor(context.getColor(net.fennora.carman.theme.dark.R.color.c_t1));
             radioButton.setBackground(getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.selector_upload_radio_bg));
         }
@@ -172,12 +194,58 @@
 
             @Override
             public void onFailure(@NonNull Throwable t, @Nullable String requestUrl) {
-                // On failure the network-unavailable toast is reused, and the layer stays open so
-                // the user can submit again.
+                // On failure the network-unavailable toast is reused, and the layer stays open and
+                // is unlocked so the user can submit again. The unlock is posted because it changes
+                // views, which is only allowed on the main thread.
+                submitButton.post(() -> setSubmitting(false));
                 ToastUtil.showToastRes(net.fennora.carman.common.R.string.stander_network_avoid);
             }
         });
         http.post();
+    }
+
+    /**
+     * Builds the hidden spinner, centered in the root layout.
+     */
+    private ProgressBar createSubmitProgress() {
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setId(View.generateViewId());
+        int size = ScreenUtils.dp2px(getContext(), 48);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    /**
+     * Locks the form and starts sending the payload, unless a report is already on its way.
+     */
+    private void startSubmission(@NonNull Vm2UploadRequest.Data data) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        uploadWithImage(data);
+    }
+
+    /**
+     * Locks or unlocks the submit button and all radio buttons, and shows or hides the spinner.
+     * The checked buttons stay checked. This must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(alpha);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setEnabled(!submitting);
+            radioButton.setAlpha(alpha);
+        }
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     // Uploads the temporary image first when one exists; the report is sent afterwards either way
